The "replace preset?" confirmation on the save-preset list is fragile. It does not remember which occupied slot the user tapped. Yes saves whatever the adapter reports as selected. When the list is refreshed from the device while the question is open, the panel keeps asking about a slot that may now be free or that now holds a different item object. When the view is rebuilt on the same screen instance, the open question is simply lost.

The confirmation should always refer to the slot the user tapped. Its position should match the list actually shown. It should follow list refreshes and view rebuilds. It should close as soon as it is answered, cancelled or no longer relevant.

Today a tap on an occupied slot calls exibirAsk(true, ...) with a position taken from the template's own item list, indexOf(item) + 1. Nothing else is recorded. When the user then presses yes, the handler asks the adapter for getItemComImagemSelecionado() and saves that. The whole question therefore depends on the adapter's selection state, which the fragment does not control. The item the user actually tapped is forgotten the moment the panel opens.

Several gaps follow from this. The position shown comes from mTemplateListaComImagem.getItens(). On a recreated view, however, inicializarDados builds the new adapter from mMusicaItemComImagemAdapter.getItemComImagemList(). The row the user sees can therefore come from a different list than the one the position is computed from. If the tapped object is not in the template list, indexOf returns -1 and the text reads position 0.

Second, atualizar replaces the template and hands the new items to addItens, but it never looks at the open confirmation. Take a list with indices 1, 2 and 3 where slot 2 holds a preset. The user taps slot 2, so the panel asks about position 2. An update then arrives in which slot 2 is free. Under the current lines the panel stays up with the old text, and yes saves whatever the adapter now calls selected. Under the new lines the pending slot is looked up again by its index, 2, in the freshly stored template items. The match has presetCadastrado false, so the question is cancelled and the panel hidden. A tap on the now free slot saves at once, as it does for any free slot.

Third, the panel lives in the view, while the fragment instance can outlive its view. mostrarClInfo already follows that pattern: it is kept on the fragment precisely so the info panel keeps its state across view recreation. The confirmation has no such state. A rebuild while the question is open probably brings the panel back in whatever state the layout declares, and the question is gone.

I fix this by storing the tapped item on the fragment in a new field, mItemAguardandoConfirmacao, next to mostrarClInfo's approach. The click callback in inicializarDados now calls pedirConfirmacao(item) for occupied slots. That method computes the position and, when the position is valid, records the item and shows the panel. A tap on a free slot first calls cancelarAsk(), so a question left open about another slot does not linger, and then saves as before.

The position is now computed by getPosicao against the adapter's getItemComImagemList(), the list the rows are probably bound from. It keeps the 1-based convention: index 0 in the list is shown as 1, and an item that is not in the list gives 0. I considered keeping the template list as the source, since that is what the old line used. After a recreation, though, the adapter is explicitly built from its own previous list, so the adapter's list is the one that matches the screen.

Yes now answers the question about the pending slot. Only when no slot is pending does it fall back to the adapter's selected item, which keeps the old behaviour for that case. If both are null it still does nothing. On yes, the panel used to close only through the screen removal in enviarItem. If one of enviarItem's guards returned early, for example because the template has no device code, the panel stayed open over the list with nothing sent. Yes now clears the pending slot and hides the panel before calling enviarItem. A rejected save still sends nothing and leaves the screen open, exactly as enviarItem's own comment describes, but the question no longer hangs there. No keeps its notifyDataSetChanged rebind and also drops the pending slot through cancelarAsk.

exibirAsk changes shape. Its old form formatted musica_substituir_posicao even when hiding, which is why the no button passed -1. That also meant hiding needed getString, and so an attached fragment. I split it in two. exibirAsk(int posicao) formats and shows, and returns quietly when the panel views are not wired yet or getContext() is null. ocultarAsk() only sets the panel to GONE. Cancelling can therefore run from atualizar or limparSelecao without touching resources. The misleading comment about the text being set even when hiding goes away with the old method.

A single method, sincronizarAsk, reconciles the question with the list. onViewCreated calls it after inicializarDados, and atualizar calls it after addItens. With nothing pending it returns at once, so ordinary view creation and ordinary updates are unaffected. Otherwise it re-resolves the pending slot through buscarItemPendenteNaLista. That helper looks for an item in the template's items whose getIndex() equals the pending index, because an update brings new objects for the same slots. When the pending index is null, or there are no template items, it keeps the pending object itself, since there is nothing better to match on. If the resolved item is missing, no longer occupied, or not in the adapter's list, the question is cancelled. Otherwise the field is pointed at the current object and the panel is shown again with the current position.

On a view rebuild the adapter is recreated from its own previous list, which holds the same objects. The pending item is therefore found again and the panel reappears with the same position, just as the info panel keeps its state. If inicializarDados bailed out early before any adapter existed, getPosicao gives 0, and the question is dropped instead of shown with a wrong number.

limparSelecao is the host's way of resetting the selection. An overwrite question refers to exactly that selection, so it now cancels the pending question before the rebind. The rebind itself still happens only when the adapter exists. The Javadoc on mMusicaItemComImagemAdapter is adjusted, because the adapter now supplies the item for yes only when no tapped slot is pending.

Some edge cases. atualizar can run while the fragment still holds an adapter but its view is gone. mClAsk then points at the old view, so hiding it is harmless, and showing is skipped when getContext() is null. Tapping a second occupied slot while the panel is open simply replaces the pending item and updates the text. An update that reorders slots without freeing the pending one moves the displayed position to the slot's new place in the adapter's list. Whether that number changes depends on whether addItens replaces the adapter's list or appends to it. That still has to be checked, and in the append case the first matching object is what indexOf reports.

Tests should pin down several behaviours. Yes saves the tapped slot even when the adapter reports a different selected item. The displayed position is the 1-based place in the adapter's list. An update that frees the pending slot hides the panel and clears the question. An update that keeps the slot occupied shows the new position. Rebuilding the view on the same instance with a question open shows it again. No and limparSelecao both leave nothing pending. A yes whose save is rejected by enviarItem's guards hides the panel and sends no command.

@@ -37,12 +37,18 @@
     private boolean mostrarClInfo = true;
     private TemplateListaSalvarPreset mTemplateListaComImagem;
     /**
-     * Also supplies the selected item for the yes button; it stays null until inicializarDados
-     * passes every check.
+     * Also supplies the selected item for the yes button when no tapped slot is pending; it stays
+     * null until inicializarDados passes every check.
      */
     private MusicaItemComImagemAdapter mMusicaItemComImagemAdapter;
     private TextView mTvAskInfo;
     private ConstraintLayout mClAsk;
+    /**
+     * The occupied slot the user tapped and is being asked to overwrite. Kept on the fragment, like
+     * mostrarClInfo, so the question comes back when the view is recreated on the same instance;
+     * null while no confirmation is pending.
+     */
+    private ItemComImagem mItemAguardandoConfirmacao;
 
     public STelaMusicaListaSalvarPreset() {
     }
@@ -73,6 +79,9 @@
         carregarAsk(view);
 
         inicializarDados(view);
+
+        // A question left open before the view was rebuilt is shown again for the same slot.
+        sincronizarAsk();
     }
 
     @Override
@@ -101,6 +110,9 @@
             return item1.getIndex() - item2.getIndex();
         });
         mMusicaItemComImagemAdapter.addItens(this.mTemplateListaComImagem.getItens());
+
+        // The new items replace the objects the open question referred to, so it is matched again.
+        sincronizarAsk();
     }
 
     private void carregarInfo(View view) {
@@ -127,36 +139,120 @@
         mTvAskInfo = view.findViewById(R.id.tvAskInfo);
         Button btnNao = view.findViewById(R.id.btnNao);
         Button btnSim = view.findViewById(R.id.btnSim);
-        // No rebinds every row so the adapter can redraw them, then hides the confirmation; the -1
-        // only fills the hidden text.
+        // No drops the pending slot, rebinds every row so the adapter can redraw them and hides
+        // the confirmation.
         btnNao.setOnClickListener(view1 -> {
             if (mMusicaItemComImagemAdapter != null) {
                 mMusicaItemComImagemAdapter.notifyDataSetChanged();
             }
 
-            exibirAsk(false, -1);
-        });
-
-        // Yes saves whatever the adapter reports as selected and does nothing if nothing is; the
-        // panel is not hidden here but closes with the screen that enviarItem removes.
+            cancelarAsk();
+        });
+
+        // Yes saves the slot that was tapped; only when none is pending does it fall back to
+        // whatever the adapter reports as selected, and it does nothing if that is empty too. The
+        // question is closed before saving, so when enviarItem rejects the save the panel does not
+        // stay open over the list.
         btnSim.setOnClickListener(view1 -> {
-            if (mMusicaItemComImagemAdapter == null) {
-                return;
-            }
-
-            ItemComImagem itemCmImgSelecionado = mMusicaItemComImagemAdapter.getItemComImagemSelecionado();
+            ItemComImagem itemCmImgSelecionado = mItemAguardandoConfirmacao;
+            if (itemCmImgSelecionado == null && mMusicaItemComImagemAdapter != null) {
+                itemCmImgSelecionado = mMusicaItemComImagemAdapter.getItemComImagemSelecionado();
+            }
             if (itemCmImgSelecionado == null) {
                 return;
             }
+            cancelarAsk();
             enviarItem(itemCmImgSelecionado);
         });
     }
 
-    private void exibirAsk(boolean exibir, int index) {
-        // The position is formatted into the string resource before visibility is toggled, so the
-        // text is set even when hiding.
-        mTvAskInfo.setText(String.format(getString(R.string.musica_substituir_posicao), index));
-        mClAsk.setVisibility(exibir ? View.VISIBLE : View.GONE);
+    /**
+     * Asks whether the occupied slot should be overwritten. The slot is remembered only when it
+     * has a valid position in the list being shown; otherwise any open question is dropped.
+     */
+    private void pedirConfirmacao(ItemComImagem item) {
+        int posicao = getPosicao(item);
+        if (posicao < 1) {
+            cancelarAsk();
+            return;
+        }
+        mItemAguardandoConfirmacao = item;
+        exibirAsk(posicao);
+    }
+
+    private void exibirAsk(int posicao) {
+        // The text needs the string resource, so nothing is shown before the panel is wired or
+        // while the fragment has no context.
+        if (mClAsk == null || mTvAskInfo == null || getContext() == null) {
+            return;
+        }
+        mTvAskInfo.setText(String.format(getString(R.string.musica_substituir_posicao), posicao));
+        mClAsk.setVisibility(View.VISIBLE);
+    }
+
+    private void ocultarAsk() {
+        if (mClAsk != null) {
+            mClAsk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the pending slot and hides the confirmation.
+     */
+    private void cancelarAsk() {
+        mItemAguardandoConfirmacao = null;
+        ocultarAsk();
+    }
+
+    /**
+     * Brings the confirmation in line with the list after the view is rebuilt or the list is
+     * replaced. The pending slot is looked up again by its index, since an update brings new item
+     * objects; if the slot is gone, is no longer occupied or is not in the adapter's list, the
+     * question is dropped, otherwise it is shown again with the slot's current position.
+     */
+    private void sincronizarAsk() {
+        if (mItemAguardandoConfirmacao == null) {
+            return;
+        }
+
+        ItemComImagem atual = buscarItemPendenteNaLista();
+        int posicao = getPosicao(atual);
+        if (atual == null || !atual.presetCadastrado || posicao < 1) {
+            cancelarAsk();
+            return;
+        }
+
+        mItemAguardandoConfirmacao = atual;
+        exibirAsk(posicao);
+    }
+
+    /**
+     * The template item with the same index as the pending slot, or null when there is none. A
+     * pending slot without an index, or a template without items, keeps the pending item itself.
+     */
+    private ItemComImagem buscarItemPendenteNaLista() {
+        Integer index = mItemAguardandoConfirmacao.getIndex();
+        if (index == null || mTemplateListaComImagem == null || mTemplateListaComImagem.getItens() == null) {
+            return mItemAguardandoConfirmacao;
+        }
+
+        for (ItemComImagem item : mTemplateListaComImagem.getItens()) {
+            if (index.equals(item.getIndex())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1-based position of the item in the list the adapter shows: the item at list index 0 is
+     * reported as 1, and an item that is not there gives 0.
+     */
+    private int getPosicao(ItemComImagem item) {
+        if (item == null || mMusicaItemComImagemAdapter == null || mMusicaItemComImagemAdapter.getItemComImagemList() == null) {
+            return 0;
+        }
+        return mMusicaItemComImagemAdapter.getItemComImagemList().indexOf(item) + 1;
     }
 
     private void inicializarDados(View view) {
@@ -190,10 +286,11 @@
         // atualizar instead of the template's own list.
         mMusicaItemComImagemAdapter = new MusicaItemComImagemAdapter(mMusicaItemComImagemAdapter == null ? this.mTemplateListaComImagem.getItens() : mMusicaItemComImagemAdapter.getItemComImagemList(), (item) -> {
             if (item.presetCadastrado) {
-                // The confirmation shows a 1-based position: the item at list index 0 is reported
-                // as 1.
-                exibirAsk(true, this.mTemplateListaComImagem.getItens().indexOf(item) + 1);
+                pedirConfirmacao(item);
             } else {
+                // A free slot saves at once, so a question still open about another slot is
+                // dropped.
+                cancelarAsk();
                 enviarItem(item);
             }
         }, context, true);
@@ -251,6 +348,9 @@
 
     @Override
     public void limparSelecao() {
+        // The overwrite question refers to the selection being cleared, so it is dropped too.
+        cancelarAsk();
+
         // Rebinds every row from the adapter's current state; does nothing before the adapter
         // exists.
         if (mMusicaItemComImagemAdapter != null) {
